The debounce interval on the snippet's right toggle always ends up at 200 ms, whatever the bound data says. It is worked out while the view is being built, before any data exists, so a `toggleDuration` supplied with `rightToggleButton` never takes effect. An item that asks for a longer or shorter interval should get it, including when a reused view moves from one item to another. Items without a `toggleDuration`, or with a negative one, should keep 200 ms. Rebinding data that leaves the interval unchanged must not restart a debounce window already in progress.

The `init` block reads `data?.rightToggleButton?.toggleDuration ?: 200L` and passes the result to `setDebouncedClickListener`. At that moment `data` is still null, because its initial value is null and only `setData` stores anything in it. The safe-call chain therefore always yields null and the fallback of 200 always wins. The comments beside it admit as much: the interval is fixed once, and a `toggleDuration` bound later does not change it. The expression looks as if it honours the data, but it never can.

Take data whose `toggleDuration` is 1000, with two taps on the right toggle 500 ms apart. Under the present code the listener holds 200, so the second tap falls outside the interval and `onBToggleSnippetType1ToggleButtonClicked` most likely fires twice. With the bound value in force the listener holds 1000, and the second tap should be dropped. I say "most likely" and "should" because the exact timing rule belongs to `setDebouncedClickListener`; I am reading it as the usual kind that ignores taps too close to the last accepted one.

The interval goes in as an argument at registration, so a new interval means registering the listener again. The lambda itself has no such problem, since it reads the `data` field when the tap happens. I move the registration into one private function used both by `init` and by the binding path, so the callback is written only once. `init` still registers with 200 ms, which means a view that has not been bound behaves as it does today: the listener is in place, and `data?.let` sends nothing.

The simplest fix would be to register again on every `setData`, but that has a cost. A debounce helper probably keeps the time of the last accepted tap inside the listener it creates. A tap on a toggle often leads to the item being bound again with its new state, and a fresh listener at that point would forget the tap and let a quick second one through. That would break the debounce exactly when it matters. So I remember the interval last registered, and register again only when the newly bound one differs from it.

Another route would be to debounce by hand in this class, comparing timestamps against the current `toggleDuration` on every tap. It would avoid registering again, but it would duplicate what the shared helper already does and could drift from it. Keeping the helper and giving it the right argument is the smaller step.

Reuse is the case to get right, because the list adapter builds these views with only a context and an interaction and presumably rebinds them as items scroll. Suppose a view is bound to an item with 1000 and then to one with no `toggleDuration`. The second bind has to resolve to 200 and register again, otherwise the first item's interval leaks into the second. Resolving the fallback on each bind, instead of updating only when a value is present, takes care of that. Null data still returns early from `setData`, so the previous data and its interval both remain.

Values that used to have no effect now reach the helper, so I have to decide what odd ones mean. A negative duration makes no sense as an interval, and I treat it like a missing one, which gives 200. Zero is different: it can reasonably mean that no debouncing is wanted, so I pass it through unchanged. An upper limit would be a guess about the data, and I leave that out.

When the interval does change, the old debounce window goes away with the old listener. I accept that, because a different interval nearly always means a different item, and a tap on the previous item should not block the new one. This relies on the helper replacing the toggle's existing click listener instead of adding a second one. That is how click listeners on a `View` normally work, but it is worth checking in the helper before relying on it.

A test should bind data with 1000, tap twice 500 ms apart and expect one toggle callback, then bind data without a `toggleDuration` and expect two callbacks for the same spacing. It should also bind again with the same interval between two quick taps and check that the second is still ignored. A negative value should behave like 200. The header comment and the comments in `init` describe the fixed interval or leave it out, so they need to describe the new rule, and the number 200 deserves a named constant now that two places depend on it.

@@ -2,7 +2,8 @@
  * Builds the toggle snippet's view by inflating its binding into this ConstraintLayout. Taps on
  * the whole view and debounced taps on the right toggle go to Interaction. Both listeners read the
  * data field when the tap happens, so nothing is sent until setData has stored data. A tap on the
- * whole view also needs a clickAction.
+ * whole view also needs a clickAction. The debounce interval of the right toggle follows the
+ * toggleDuration of the bound data.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bToggleSnippetType1
 
@@ -28,6 +29,11 @@
      */
     @JvmField var data: BToggleSnippetType1Data? = null
 
+    /**
+     * The debounce interval that the right toggle's click listener is currently registered with.
+     */
+    private var toggleIntervalMillis: Long = DEFAULT_TOGGLE_INTERVAL_MILLIS
+
     init {
         binding = LayoutBToogleSnippetType1Binding.inflate(LayoutInflater.from(context), this)
 
@@ -37,14 +43,9 @@
                 interaction?.onBToggleSnippetType1Clicked(data ?: return@let)
             }
         }
-        val rightToggle = binding.rightToggle
-        // No data is bound yet while the view is being built, so this falls back to 200 ms
-        val intervalMillis = data?.rightToggleButton?.toggleDuration ?: 200L
-        // The interval is fixed once, here, so a toggleDuration in data bound later does not
-        // change it.
-        rightToggle.setDebouncedClickListener(intervalMillis) {
-            data?.let { interaction?.onBToggleSnippetType1ToggleButtonClicked(it) }
-        }
+        // No data is bound yet while the view is being built, so this uses the default interval.
+        // setData registers the listener again when the bound data asks for another one.
+        registerToggleClickListener()
     }
 
     override fun releaseResources() {}
@@ -52,11 +53,13 @@
     override fun resetState() {}
 
     /**
-     * Null data is ignored, and the view keeps its previous binding.
+     * Null data is ignored, and the view keeps its previous binding, including the debounce
+     * interval of the right toggle.
      */
     override fun setData(data: BToggleSnippetType1Data?) {
         data ?: return
         this.data = data
+        updateToggleInterval(data)
 
         binding.bgLottieImageView.bindMedia(data.bgMedia)
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Applies the toggleDuration of [data] to the right toggle. A missing or negative duration
+     * means the default interval, so a reused view does not keep the interval of its last item.
+     */
+    private fun updateToggleInterval(data: BToggleSnippetType1Data) {
+        val intervalMillis = data.rightToggleButton?.toggleDuration?.takeIf { it >= 0L }
+            ?: DEFAULT_TOGGLE_INTERVAL_MILLIS
+        // A new listener may forget the last tap, so the current one stays while the interval
+        // is the same.
+        if (intervalMillis == toggleIntervalMillis) return
+        toggleIntervalMillis = intervalMillis
+        registerToggleClickListener()
+    }
+
+    private fun registerToggleClickListener() {
+        binding.rightToggle.setDebouncedClickListener(toggleIntervalMillis) {
+            data?.let { interaction?.onBToggleSnippetType1ToggleButtonClicked(it) }
+        }
+    }
+
+    /**
      * In this class both callbacks always receive non-null data, although the parameters are
      * nullable.
      */
@@ -77,5 +100,8 @@
         fun onBToggleSnippetType1ToggleButtonClicked(data: BToggleSnippetType1Data?)
     }
 
-    companion object
+    companion object {
+        // Used before any data is bound, and for data without a usable toggleDuration
+        private const val DEFAULT_TOGGLE_INTERVAL_MILLIS = 200L
+    }
 }
